Contact spells out its four string fields (title, subtitle, description, link) over and over. The binary writer, JSON output, JSON input and the equality check each hold four near-identical blocks, so touching a field means editing the same thing in several places. It is easy to update one conversion and forget another, and nothing in the class would catch it. These four operations should walk one shared description of the fields instead. Behaviour must not change: the same wire output in the same order, the same JSON keys, and the same null-means-absent rules.

Each field of Contact lives in several places at once. There is a static FieldDesc with its type code 11 and id, a private String, and a hasX accessor. Then there is a hand-written block in write, one in toJson, one in fromJson and one clause in the long boolean of isEqualTo. Every one of those blocks has the same shape. Only the descriptor and the member it touches change. For four fields that already means sixteen copies of one idea, and every copy is a chance for the name, the descriptor and the member to drift apart.

The failure I worry about is quiet. Suppose someone pastes the subtitle block in toJson to make the description block and forgets to change subtitleField to descriptionField. The code still compiles. Every conversion still looks plausible when read on its own. Only a round trip with a real description value would show the wrong key. The same risk applies to isEqualTo. Its condition is one long expression, and a typo there compares the wrong member without anything looking off.

My plan is to describe the fields once and let the conversions iterate. Right after the link declaration I add a private static array holding titleField, subtitleField, descriptionField and linkField, in that order. It has to come after those four declarations because static initialisers run top to bottom. If it came earlier, the compiler would reject the forward references to the four descriptors. I keep it private because it is an internal detail, and nothing outside the class should come to rely on it.

The descriptors already carry getName() for JSON and are passed whole to writeFieldBegin. That leaves one thing the array cannot supply: the link from a descriptor to the String member. Java gives me no clean way to hold a reference to a field without reflection, and reflection would be far more fragile than the copies it replaces. So I add two small private methods next to reset(). getValue returns the member for a given id, and setValue stores a value for a given id. Each is a switch over the literal ids 1, 2, 10 and 20, which match the short ids passed to the FieldDesc constructors. Unknown ids fall to a default that returns null or does nothing. The loops only ever pass ids taken from the array, so the default is never reached in practice.

The parameter type matters. I take int rather than short because I am not certain of the declared type of FieldDesc.id; it is probably short, given the constructor argument. Passing a short or a byte widens silently to int, so an int parameter compiles either way. A short parameter would break if the member turned out to be an int.

I considered keeping a map from id or name to a getter and setter pair. That pulls in lambdas or anonymous classes for four strings. It is heavier to read than a switch, and nothing else in the class is written that way. A switch on the id is cheap, explicit, and stays in step with the descriptors through the literal ids. I also considered putting an accessor on FieldDesc. That type is shared with other records, so it is not mine to change here.

With those pieces in place, write becomes one loop over the array. For each descriptor it fetches the value, and if the value is non-null it writes writeFieldBegin(f), writeString(value) and writeFieldEnd(). The array order is 1, 2, 10, 20, the same order the current if-blocks use. So the bytes on the wire are unchanged and the javadoc promising id order 1, 2, 10, 20 stays true. writeStructBegin(structName) before the loop and writeFieldStop plus writeStructEnd after it are untouched. The stray semicolons after each if-block disappear along with the blocks.

toJson gets the same loop. A non-null value goes under f.getName(), and a null value adds nothing. The keys are the same getName() results as today, and JSONObject.put still replaces any earlier value under a key. That keeps the javadoc accurate. fromJson walks the array as well: for each descriptor whose name json.has, it stores optString of that name through setValue. Missing keys still leave the member alone, and optString still turns a non-string value into its text. The surrounding try and the wrapping in ProtocolException stay as they are.

isEqualTo changes shape the most. The current code starts with a flag set to false, evaluates one large condition, and flips the flag if it holds. I replace that with an early false when contact is null, then a loop. For each descriptor it takes getValue on this and on contact. If both are null, the loop moves on. If only one is null, or they differ by String.equals, it returns false. The null test mirrors the old hasX checks exactly, since each hasX is just a null test on the member.

Two examples check that the outcomes match. Take one Contact with title "x" and link null, and another with title "x" and link null. Today every clause holds, so the flag becomes true. In the loop, title compares "x" to "x", subtitle and description are null on both sides, and link is null on both sides, so it returns true. Now take one with subtitle "" and another with subtitle null. Today the subtitle clause fails because hasSubtitle differs. In the loop, mine is "" and theirs is null, so the branch for a null on one side only returns false. The javadoc examples hold unchanged.

For write, take a Contact with title "x" and link "y". Today the output is the title header, "x", the field end, then the link header with id 20, "y", the field end, and finally the stop and struct end. The loop visits title and finds "x". It finds subtitle and description null and skips them. It finds link "y" under linkField. The sequence of protocol calls is identical. toJson on the same object gives two keys, the names of titleField and linkField, in both versions.

The equals contract is unaffected, because equals still delegates to isEqualTo and hashCode still returns a constant. reset() stays an empty method and keeps its calls at the top of write, toJson and fromJson and at the end of read. Nothing public is renamed. The field descriptors, the hasX methods and the getters and setters all stay, so code elsewhere that reads titleField or calls getLink keeps working.

I leave read as it is. It decides per incoming header whether to take a string or skip, and it probably still needs its own case when a field is added; that is worth checking when the next field arrives. The comment on the new array says plainly what a new field needs: an entry in the array, a case in getValue and setValue, and a case in read. A maintainer reading that table should know everything that has to move together.

A test should pin down the equivalence rather than trust it. It should build Contacts with every combination of the four fields set or null and compare the write output against a recorded sequence in id order. It should check that toJson produces exactly the keys of the non-null fields, and that fromJson on that JSON yields an object isEqualTo the source. It should also check that isEqualTo still separates an empty string from null in each of the four positions, not just subtitle.

@@ -44,6 +44,13 @@
         return link != null;
     }
 
+    /**
+     * The four string fields in id order, which is also the order write emits them. write,
+     * toJson, fromJson and isEqualTo walk this table and reach each member through getValue and
+     * setValue, so a new field needs an entry here, a case in those two methods and one in read.
+     */
+    private static final FieldDesc[] fields = { titleField, subtitleField, descriptionField, linkField };
+
 
 
 
@@ -136,17 +143,10 @@
     public void fromJson(JSONObject json) throws ProtocolException {
         reset();
         try {
-            if(json.has(titleField.getName())){
-                this.title = json.optString(titleField.getName());
-            }
-            if(json.has(subtitleField.getName())){
-                this.subtitle = json.optString(subtitleField.getName());
-            }
-            if(json.has(descriptionField.getName())){
-                this.description = json.optString(descriptionField.getName());
-            }
-            if(json.has(linkField.getName())){
-                this.link = json.optString(linkField.getName());
+            for (FieldDesc f : fields) {
+                if(json.has(f.getName())){
+                    setValue(f.id, json.optString(f.getName()));
+                }
             }
 
         } catch(Exception e){
@@ -161,17 +161,17 @@
      */
     public boolean isEqualTo(Contact contact) {
 
-        boolean isEqualTo = false;
-
-        if(contact != null &&
-                ((!this.hasTitle() && !contact.hasTitle()) || (this.hasTitle() && contact.hasTitle() && this.title.equals(contact.title))) &&
-                ((!this.hasSubtitle() && !contact.hasSubtitle()) || (this.hasSubtitle() && contact.hasSubtitle() && this.subtitle.equals(contact.subtitle))) &&
-                ((!this.hasDescription() && !contact.hasDescription()) || (this.hasDescription() && contact.hasDescription() && this.description.equals(contact.description))) &&
-                ((!this.hasLink() && !contact.hasLink()) || (this.hasLink() && contact.hasLink() && this.link.equals(contact.link)))
-                ) {
-            isEqualTo = true;
-        }
-        return isEqualTo;
+        if(contact == null) {
+            return false;
+        }
+        for (FieldDesc f : fields) {
+            String mine = getValue(f.id);
+            String theirs = contact.getValue(f.id);
+            if(mine == null ? theirs != null : !mine.equals(theirs)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -183,26 +183,14 @@
     public void write(Protocol oprot) throws ProtocolException {
         reset();
         oprot.writeStructBegin(structName);
-        if(this.title != null) {
-            oprot.writeFieldBegin(titleField);
-            oprot.writeString(this.title);
-            oprot.writeFieldEnd();
-        };
-        if(this.subtitle != null) {
-            oprot.writeFieldBegin(subtitleField);
-            oprot.writeString(this.subtitle);
-            oprot.writeFieldEnd();
-        };
-        if(this.description != null) {
-            oprot.writeFieldBegin(descriptionField);
-            oprot.writeString(this.description);
-            oprot.writeFieldEnd();
-        };
-        if(this.link != null) {
-            oprot.writeFieldBegin(linkField);
-            oprot.writeString(this.link);
-            oprot.writeFieldEnd();
-        };
+        for (FieldDesc f : fields) {
+            String value = getValue(f.id);
+            if(value != null) {
+                oprot.writeFieldBegin(f);
+                oprot.writeString(value);
+                oprot.writeFieldEnd();
+            }
+        }
 
         oprot.writeFieldStop();
         oprot.writeStructEnd();
@@ -216,21 +204,11 @@
     public void toJson(JSONObject json) throws ProtocolException {
         reset();
         try {
-            if(this.title != null) {
-                String tmp = this.title;
-                json.put(titleField.getName(), tmp);
-            }
-            if(this.subtitle != null) {
-                String tmp = this.subtitle;
-                json.put(subtitleField.getName(), tmp);
-            }
-            if(this.description != null) {
-                String tmp = this.description;
-                json.put(descriptionField.getName(), tmp);
-            }
-            if(this.link != null) {
-                String tmp = this.link;
-                json.put(linkField.getName(), tmp);
+            for (FieldDesc f : fields) {
+                String value = getValue(f.id);
+                if(value != null) {
+                    json.put(f.getName(), value);
+                }
             }
 
         } catch(Exception e){
@@ -243,6 +221,32 @@
     }
 
     /**
+     * Returns the member stored under a field id from fields, or null for any other id.
+     */
+    private String getValue(int id) {
+        switch (id) {
+            case 1: return title;
+            case 2: return subtitle;
+            case 10: return description;
+            case 20: return link;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores value in the member for a field id from fields; any other id is ignored.
+     */
+    private void setValue(int id, String value) {
+        switch (id) {
+            case 1: this.title = value; break;
+            case 2: this.subtitle = value; break;
+            case 10: this.description = value; break;
+            case 20: this.link = value; break;
+            default: break;
+        }
+    }
+
+    /**
      * @return the title
      */
     public String getTitle() {
